The alarm sound test on the alarm list screen cannot be stopped. Pressing the button again only restarts the sound, and the sound keeps playing after the user opens an alarm's details or leaves the app, until the screen is destroyed. A finished or failed test also keeps its player allocated.

The volume bar is set only when the view is built, so after the alarm volume changes elsewhere it shows a stale level. The next drag then jumps from that stale value.

The same button should both start and stop the test sound. The sound should stop when the screen is left. Players should be freed once the sound ends or fails. The volume bar should show the real alarm volume whenever the screen returns.

Today the sound test button calls playAlarmSound on every press. That method releases any earlier player, builds a new MediaPlayer on the alarm stream, prepares it synchronously and starts it. A second press does not stop the sound. It releases the first player and immediately starts another, so the user hears the sound restart from the beginning. There is no control that silences a test in progress other than waiting for the sound to end.

The player is otherwise released only in onDestroy. Opening an alarm goes through replaceFragment, which probably keeps this fragment on the back stack rather than destroying it, so the test sound can keep playing over the details screen. The same is true when the user leaves the app while the test plays. The screen is paused but not destroyed, and nothing stops the sound. A test sound playing on the alarm stream with no visible way to stop it is exactly the kind of thing the screen should prevent.

There are two smaller leaks in the same path. When the sound finishes, the MediaPlayer stays allocated until the next test or onDestroy. When setDataSource or prepare throws, the catch block sets mediaPlayer to null without releasing the half-built player. That drops the only reference to a native player that nothing frees.

I want one place that knows how to stop the test sound, so I am pulling the release-and-null logic into a stopAlarmSound helper. It releases the player inside the same try and debug log that the code uses today, then clears the field. playAlarmSound calls it first instead of its own inline release. The catch block calls it too, so a player that failed mid-setup is released rather than dropped. onDestroy calls it in place of its copy of the same block, and onPause calls it so leaving the screen always silences the test.

To make the button both play and stop, the click handler now goes to a toggleAlarmSound method. It asks the current player whether it is playing and either stops it or starts a new test. isPlaying can throw IllegalStateException on a player in an odd state, so I wrap it and treat a failure as not playing. In that case the next step is playAlarmSound, which releases whatever is there anyway.

I considered changing the button label between play and stop. The label lives in the layout, though, and I would need new string resources that the code does not have, so I keep the label and change only the behaviour.

For completion and errors, I attach an OnCompletionListener and an OnErrorListener to each new player. Both release the player through stopAlarmSound, but only when the player reporting is still the one held in mediaPlayer. That guard matters because a late callback from an older player must not release a newer test. The error listener returns true so the platform does not also send a completion callback for the same failure. The player is created on the main thread, so these callbacks probably arrive there too, and touching the field from them is safe. After a sound finishes on its own, mediaPlayer is null, and the next press starts a fresh test, as a user would expect.

The volume bar has a related staleness problem. onCreateView reads the alarm stream's maximum and current volume once, before attaching the listener, and every later progress change is written straight back to the stream. Suppose the maximum is 7 and the bar is built at 5. The user then opens an alarm, lowers the alarm volume to 3 with the hardware keys, and comes back. The bar still shows 5. Nudging it one step writes 6 or 4, so the volume jumps from 3 rather than moving by one. With the change, onResume reads the stream volume again and sets the bar to 3 before the user touches it. To do that, the bar is kept in a field, volumeBar, assigned where the local seekBar is built.

Setting progress from onResume fires onProgressChanged with fromUser false. Without a further change, that would call setStreamVolume with the value just read, with no flags. This is harmless on its face, but it writes the stream from code the user did not trigger, and any clamping quirk would turn a refresh into a volume change. So the listener now writes only when its boolean argument, the fromUser flag, is true. Today the listener is attached after the initial setProgress, so every call it receives comes from the user. The only non-user call it will ever see is the new refresh, and dragging the bar behaves exactly as before, e.g. moving to 5 of 7 still sets volume 5. I am updating the comment above the bar to say that the value is refreshed on resume and that only user changes are written.

The field comment on mediaPlayer has to change as well. It currently says the player is null when none has been started or the last start failed, and that it is released before each new test and in onDestroy. After this work it is also null once a test ends, fails, is stopped by a second press, or is stopped by onPause. I am also noting on volumeBar why it is a field.

Some behaviour stays as it is. The sound still plays on STREAM_ALARM from the bundled raw resource. prepare is still synchronous. Failures are still reported through LogUtil.error. None of the list, menu, preference or backup code is touched. Callers elsewhere only construct the fragment and check its title, and both stay as they are.

Ordering in onPause is worth a thought. I stop the sound after the preference listener is unregistered. stopAlarmSound touches no preferences, so the order has no effect on backups. In onDestroy the helper runs after super.onDestroy, just as the inline block did.

A test should pin down several things. A second click while the sound plays leaves mediaPlayer null and no sound playing. A click after the sound completes starts a new one. onPause stops a playing test. onResume moves the bar to the stream's current volume. A programmatic setProgress does not call setStreamVolume, while a user change still does. The failing-prepare path should also leave no live player behind.

@@ -38,10 +38,17 @@
                    AlarmListAdapter.OnMenuClickListener {
     private final static String TAG = "AlarmListFragment";
     /**
-     * Player for the sound test button; it is null when none has been started or the last start
-     * failed, and it is released before each new test and in onDestroy.
+     * Player for the sound test button; it is null when no test sound is held. It is released
+     * when the sound ends or fails, when the button is pressed again while it plays, before each
+     * new test, when the screen is paused, and in onDestroy.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Volume bar for the alarm stream, kept so onResume can bring it back in line with the
+     * stream's current volume after it was changed elsewhere.
+     */
+    private SeekBar volumeBar;
 
     /**
      * Alarms in display order, as last loaded, and null until the first onResume. Row clicks and
@@ -53,29 +60,78 @@
     private AlarmListAdapter adapter;
 
     /**
-     * Stops any earlier test sound by releasing its player, then plays the bundled alarm sound on
-     * the alarm stream, the same stream the volume bar adjusts. prepare() is synchronous, so
-     * start() follows directly; any failure is logged and leaves mediaPlayer null.
-     */
-    private void playAlarmSound() {
-        Context context = getContext();
+     * Releases the test sound's player, if any, and clears the field, so the sound stops at once.
+     */
+    private void stopAlarmSound() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
             } catch (Exception e) {
                 LogUtil.debug(TAG, "Failed to mediaPlayer.release", e);
             }
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the test sound if it is still playing, and starts a new one otherwise, so the same
+     * button both plays and stops the test.
+     */
+    private void toggleAlarmSound() {
+        boolean playing = false;
+        if (mediaPlayer != null) {
+            try {
+                playing = mediaPlayer.isPlaying();
+            } catch (Exception e) {
+                LogUtil.debug(TAG, "Failed to mediaPlayer.isPlaying", e);
+            }
+        }
+        if (playing) {
+            stopAlarmSound();
+        } else {
+            playAlarmSound();
+        }
+    }
+
+    /**
+     * Stops any earlier test sound by releasing its player, then plays the bundled alarm sound on
+     * the alarm stream, the same stream the volume bar adjusts. prepare() is synchronous, so
+     * start() follows directly. The player is released when the sound ends or reports an error;
+     * any failure while starting is logged, releases the player and leaves mediaPlayer null.
+     */
+    private void playAlarmSound() {
+        Context context = getContext();
+        stopAlarmSound();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setDataSource(context,
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(context,
                     Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current test is released; a late callback from an older player
+                    // must not stop a newer one.
+                    if (mediaPlayer == mp) {
+                        stopAlarmSound();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mediaPlayer == mp) {
+                        stopAlarmSound();
+                    }
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
         } catch (Exception e) {
             LogUtil.error(TAG, e);
-            mediaPlayer = null;
+            stopAlarmSound();
         }
     }
 
@@ -167,21 +223,24 @@
         view.findViewById(R.id.sound_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              playAlarmSound();
+              toggleAlarmSound();
             }
         });
 
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.volume);
-        // The range and start value come from the alarm stream before the listener is attached, so
-        // setting the initial progress writes no volume. Each later change sets the alarm stream
-        // volume directly with no flags, e.g. moving to 5 of 7 sets volume 5.
+        volumeBar = seekBar;
+        // The range and start value come from the alarm stream before the listener is attached, and
+        // onResume refreshes the value. Only changes made by the user are written: each sets the
+        // alarm stream volume directly with no flags, e.g. moving to 5 of 7 sets volume 5.
         seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, i, 0);
+                if (b) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, i, 0);
+                }
             }
 
             @Override
@@ -269,6 +328,10 @@
         adapter.setAlarms(alarms);
         adapter.notifyDataSetChanged();
         listView.invalidateViews();
+        // The alarm volume may have changed while another screen was on top, so the bar is set to
+        // the stream's current value; this is not a user change, so nothing is written back.
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         // Changes made from this screen are backed up while it is shown.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
     }
@@ -279,19 +342,14 @@
         // Pairs with the registration in onResume, so changes made after this screen is left are
         // not backed up by it.
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        // A test sound must not keep playing once this screen is left.
+        stopAlarmSound();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The sound test's player is released with the screen.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-                LogUtil.debug(TAG, "Failed to mediaPlayer.release", e);
-            }
-            mediaPlayer = null;
-        }
+        stopAlarmSound();
     }
 }
